The selected-tab indicator drawn by TabIndicatorDrawer always has the default thickness of the Indicator composable. A tab row that needs a thicker or thinner line cannot ask for one, although the drawer already lets its creator choose the widths, the selected index and the kind.

Let whoever creates the drawer optionally give the indicator thickness as a Dp, and honour it for every kind. A thickness of zero must count as a real request, not as "use the default". When no thickness is given, the indicator must look as it does today, and existing three-argument Kotlin constructor calls must keep compiling.

All four calls to indicators.Indicator pass 0.0F as the second argument and 2 as the last one. Two of them use colors.primaryColor and two use colors.accentColor, but the thickness arguments are identical. The trailing pair 0, 2 follows the usual convention for a composable called with an explicit composer: first the changed flags, then a bit mask of the parameters that should take their defaults. In that mask, 2 is bit 1, which stands for the second parameter. So 0.0F is only a placeholder, and Indicator uses its own default height. I infer this from the convention and the call shape, so the parameter order of Indicator is worth a quick check.

The constructor takes tabWidths, selectedTab and kind, and none of them says anything about thickness. A tab row that wants a 4 dp line therefore has no way to get it through this class. The need is for one more optional input that reaches all four calls, because a thickness that worked for some kinds and was silently ignored for others would be worse than none.

Replacing the 0.0F alone would not work. If a call passed 4.0F and still ended in 2, bit 1 would still be set and Indicator would overwrite the 4.0F with its default. The value and the mask have to change together. I derive both from the same constructor argument in two private properties, heightArgument and defaultMask, so that the four calls cannot disagree about when a thickness is in force.

For the "not given" case I use Dp.Unspecified as the default value of the new indicatorHeight parameter, and test it with isSpecified. This is the normal Compose way to express an absent Dp, and it needs one import next to the existing Dp import. A nullable Dp would also work, but a caller forwarding Dp.Unspecified from its own optional parameter would then send a NaN height into Indicator. Using 0.dp as the marker would be wrong, because zero is a legitimate thickness. Adding new kind values for thicker lines would be a poor fit too, since kind already selects a branch, and thickness is independent of that choice.

Two inputs show the difference. With three arguments, as in TabIndicatorDrawer(widths, selected, 0), the present call passes 0.0F with mask 2. Under the new lines indicatorHeight is unspecified, so heightArgument is 0.0F, defaultMask is 2 and Indicator receives the same arguments as before. With an indicatorHeight of 4.dp, which the present constructor cannot accept, heightArgument becomes 4.0F and defaultMask becomes 0, so Indicator uses the height it is given. The modifier and the colour are passed exactly as they are now.

Zero deserves its own look, because it yields the same float as the placeholder. With 0.dp, heightArgument is 0.0F but defaultMask is 0, so Indicator gets a real height of zero and should draw nothing visible. Only the mask separates that from the default case. I do not validate negative heights here; they go to Indicator unchanged, and how it treats them is its own concern. The changed flags stay 0, which by the same convention makes Indicator compare its arguments itself, so a new height should be noticed on recomposition.

The new parameter comes last and has a default, so positional three-argument Kotlin calls still compile. A Java caller would not see that default, and a constructor with a Dp parameter is awkward to call from Java, so it has to be checked that none exists. The thickness is fixed per instance. A caller that keeps the drawer in remember should therefore include the height among its keys, otherwise it would go on drawing the old one.

A test should compose the drawer with kinds 0, 1, 2 and one value that falls into the else branch, each with a 4 dp height, and check the measured indicator height. It should also pin that omitting the height gives the same result as passing Dp.Unspecified, and that 0.dp does not fall back to the default. The KDoc on the class needs to describe the new parameter, including this meaning of zero.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.dispatch.ComposerImpl
 import material.TabIndicators
 import tabs.Tabs
@@ -23,8 +24,25 @@
  * tabPositions and tabWidths must each hold at least selectedTab.intValue + 1 entries, and every
  * tabWidths entry must be a Dp, or the indexing or the cast throws. Example: with three tabs and
  * intValue 2, both lists are read at index 2.
+ *
+ * indicatorHeight sets the thickness of the indicator for every kind. Leave it at Dp.Unspecified to
+ * get the default thickness of TabIndicators.Indicator. Zero is a real thickness, not a request for
+ * the default. Example: 4.dp draws a 4 dp line, while 0.dp draws no visible line.
  */
-class TabIndicatorDrawer(val tabWidths: SnapshotStateList<*>, val selectedTab: IntState, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class TabIndicatorDrawer(
+    val tabWidths: SnapshotStateList<*>,
+    val selectedTab: IntState,
+    val kind: Int,
+    val indicatorHeight: Dp = Dp.Unspecified,
+) : Function3<Any?, Any?, Any?, Any> {
+    // Height passed to Indicator. The 0.0F is only a placeholder: Indicator ignores it while
+    // defaultMask asks for the default height.
+    private val heightArgument: Float = if (indicatorHeight.isSpecified) indicatorHeight.value else 0.0F
+
+    // Last argument of Indicator, one bit per parameter that takes its default. Bit 1 (value 2)
+    // stands for the height, so it must be clear when a height was given.
+    private val defaultMask: Int = if (indicatorHeight.isSpecified) 0 else 2
+
     override fun invoke(tabPositionsArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -38,7 +56,7 @@
                 // consume reads the current colour scheme from the composition, so the indicator
                 // colour follows the theme.
                 val colors = (composer as ComposerImpl).consume(colorsLocal)
-                indicators.Indicator(selectedModifier, 0.0F, colors.primaryColor, composer, 0, 2)
+                indicators.Indicator(selectedModifier, heightArgument, colors.primaryColor, composer, 0, defaultMask)
                 return Unit
             }
             1 -> {
@@ -56,7 +74,7 @@
                 val modifier = ComposedModifiers.composed(EmptyModifier.INSTANCE, indicatorModifier)
                 val colorsLocal = ThemeLocals.colors
                 val colors = (composer as ComposerImpl).consume(colorsLocal)
-                indicators.Indicator(modifier, 0.0F, colors.primaryColor, composer, 0, 2)
+                indicators.Indicator(modifier, heightArgument, colors.primaryColor, composer, 0, defaultMask)
                 return Unit
             }
             2 -> {
@@ -70,7 +88,7 @@
                 val modifier = Tabs.indicatorOffset(position, tabWidth.value)
                 val colorsLocal = ThemeLocals.colors
                 val colors = (composer as ComposerImpl).consume(colorsLocal)
-                indicators.Indicator(modifier, 0.0F, colors.accentColor, composer, 0, 2)
+                indicators.Indicator(modifier, heightArgument, colors.accentColor, composer, 0, defaultMask)
                 return Unit
             }
             else -> {
@@ -84,7 +102,7 @@
                 val modifier = Tabs.indicatorOffset(position, tabWidth.value)
                 val colorsLocal = ThemeLocals.colors
                 val colors = (composer as ComposerImpl).consume(colorsLocal)
-                indicators.Indicator(modifier, 0.0F, colors.accentColor, composer, 0, 2)
+                indicators.Indicator(modifier, heightArgument, colors.accentColor, composer, 0, defaultMask)
                 return Unit
             }
         }
